The todo picker card only behaves when it is inflated from XML, with both of its custom attributes set, directly inside an Activity. Built through the one-argument constructor, or declared without `attributeMode` and `headerText`, it gets a mode of -1 and no header text. It then shows an empty header row sized from a negative value. Under a themed parent its context is a wrapper, and `setData` crashes on the Activity cast. The card should fall back to the default mode, skip a header that has no text, and find its hosting Activity through context wrappers.

The constructor reads `attributeMode` with `DEFAULT_INDEX` (-1) as the fallback and stores the result in the final `mode` field unchanged. The comment above it says so outright. `headerText` comes from `getString` on the same TypedArray, and that returns null when the attribute is absent. The one-argument constructor passes a null AttributeSet to the two-argument one, so a card built in code always takes both fallbacks: mode -1 and no header text. Nothing later corrects either value.

Both values reach the list in `setData`. There `TodoSectionHeader` is always built from `this.headerText` and `TodoUtils.dpToPx(this.context, this.mode)`, and it is always added at index 0 of the ConcatAdapter. For a card built in code, the first row is a header carrying null text and a size converted from -1 dp. That is at best an empty row and at worst a negative dimension handed to a layout. An XML author who leaves out both attributes gets the same result.

The same method also casts `this.context` straight to `Activity` for the `TaskListAdapter`. A view inflated under a parent with its own theme receives a ContextThemeWrapper around the Activity rather than the Activity itself, and the cast then throws ClassCastException the first time data is set. The card does not actually need the Activity to be its direct context. It only needs to reach it.

For the mode, I clamp instead of just changing the default passed to `getInt`. Changing the default would cover a missing attribute, but an explicit negative value in XML would still give a negative size. A small static `resolveMode` that maps anything below `DEFAULT_MODE` to `DEFAULT_MODE` covers both cases, and `DEFAULT_INDEX` keeps its role as the "not set" marker. Values of zero and above pass through, so every card that sets a sensible `attributeMode` today keeps its header size. The public `mode` field now reads 0 rather than -1 when the attribute is missing. That difference is intended.

For the header, I would rather leave it out than invent text. No string resource exists to fall back on, and a blank header row gives the user nothing. A `hasHeader` check treats null and empty text as "no header". Whitespace-only text I leave alone, because someone may have set it on purpose. Once the header can be absent, the fixed indices `addAdapter(0, …)` and `addAdapter(1, …)` no longer work: adding at index 1 to an empty ConcatAdapter is out of range. So both adapters are appended with the index-free `addAdapter`, the header first when there is one and the todo adapter after it. With a header the order is the same as today.

For the Activity, a `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so a loop guarded by `instanceof ContextWrapper` checks each layer before unwrapping it. If the chain ends without an Activity, for example with an application context, it throws IllegalStateException with a message naming the requirement. That replaces the bare ClassCastException callers get today, and it is the only new exception a caller can see. This needs an import of `android.content.ContextWrapper`.

Take a card created as `new ChooseTodosInfoCardComponent(activity)` followed by `setData(0)` with three matching todos. Today `mode` is -1, `headerText` is null, and the ConcatAdapter holds four items, starting with an empty header sized by `dpToPx(context, -1)`. After the change `mode` is 0, no header is added, and the ConcatAdapter holds exactly the three todo rows. Take instead an XML card with `attributeMode` 8 and header text "Today". Both before and after, it has a header sized by `dpToPx(context, 8)` followed by the todos, so that path does not change.

The rest of the card should be unaffected by the header's absence. The click listener works with view holders from `TaskListAdapter`, and it calls `notifyItemRangeChanged` and `notifyDataSetChanged` on that inner adapter, so positions inside the ConcatAdapter probably do not matter to it. `refreshSelection` notifies the ConcatAdapter as a whole, which works with either one or two child adapters. `ChooseTodosConfirmAction` also receives the raw context, and it still has to be checked whether it makes the same Activity assumption. Its own file is where that would be handled.

The comments need to match. The constructor comment describing the -1 fallback becomes false, so I rewrite it to explain the clamping and that the one-argument constructor hits it. The `setData` Javadoc gains a sentence saying the header is omitted when there is no header text. A short comment beside the append explains why the todos come last.

A test should build the card through the one-argument constructor with an Activity wrapped in a ContextThemeWrapper and call `setData(0)`. It should assert that no ClassCastException occurs, that `mode` is 0, and that the ConcatAdapter's item count equals the size of `allTodos`. A second case should inflate the card with `attributeMode` -3 and a header text, and expect mode 0 plus one extra header row. A third case should pass an application context and expect IllegalStateException from `setData`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,8 +76,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.choose_todos_info_card, this, true);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChooseTodosInfoCardComponent);
-        // A missing attributeMode attribute gives DEFAULT_INDEX (-1), not DEFAULT_MODE.
-        this.mode = attributes.getInt(R.styleable.ChooseTodosInfoCardComponent_attributeMode, DEFAULT_INDEX);
+        // A missing attributeMode attribute reads as DEFAULT_INDEX (-1). The one-argument
+        // constructor always gets that, since it passes no attributes. Negative values would
+        // become a negative header size, so resolveMode turns them into DEFAULT_MODE.
+        int rawMode = attributes.getInt(R.styleable.ChooseTodosInfoCardComponent_attributeMode, DEFAULT_INDEX);
+        this.mode = resolveMode(rawMode);
+        // May be null when the attribute is missing; setData then leaves the header out.
         this.headerText = attributes.getString(R.styleable.ChooseTodosInfoCardComponent_headerText);
         attributes.recycle();
 
@@ -97,6 +102,32 @@
      */
     public static void onItemClick(ChooseTodosInfoCardComponent component, RecyclerView.ViewHolder holder) {
         component.setItemSelectState(holder);
+    }
+
+    /**
+     * Maps the raw attributeMode value to a usable one. Anything below DEFAULT_MODE, including
+     * DEFAULT_INDEX for a missing attribute, falls back to DEFAULT_MODE.
+     */
+    private static int resolveMode(int rawMode) {
+        return rawMode < DEFAULT_MODE ? DEFAULT_MODE : rawMode;
+    }
+
+    private boolean hasHeader() {
+        return this.headerText != null && !this.headerText.isEmpty();
+    }
+
+    /**
+     * Walks the wrapper chain to the hosting Activity. A card inflated under a themed parent gets
+     * a ContextThemeWrapper rather than the Activity itself, so a plain cast would fail.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ChooseTodosInfoCardComponent must be hosted in an Activity");
     }
 
     public CollectionEntity getCollection() {
@@ -131,7 +162,8 @@
     /**
      * The mode parameter picks the filter: 0 uses NoCollectionFilter, any other value uses
      * ComponentPredicate. The mode field read from XML only feeds the header. Each call rebuilds
-     * the list and both adapters from todayTodos and laterTodos, in that order.
+     * the list and both adapters from todayTodos and laterTodos, in that order. The section header
+     * is only added when headerText is set and not empty.
      */
     public void setData(int mode) {
         this.allTodos = new ArrayList<TodoItem>();
@@ -143,16 +175,22 @@
             this.allTodos.addAll((Collection<? extends TodoItem>) MyApplication.laterTodos.stream().filter(new ComponentPredicate(this, 1)).collect(Collectors.toList()));
         }
 
-        TodoSectionHeader todoSectionHeader = new TodoSectionHeader(this.headerText, TodoUtils.dpToPx(this.context, this.mode));
         this.concatAdapter = new ConcatAdapter();
-        this.concatAdapter.addAdapter(0, todoSectionHeader);
-
-        this.adapter = new TaskListAdapter((Activity)this.context, allTodos);
+        // Without header text there is nothing to show, so the section header is left out instead
+        // of rendering an empty row.
+        if(hasHeader()) {
+            TodoSectionHeader todoSectionHeader = new TodoSectionHeader(this.headerText, TodoUtils.dpToPx(this.context, this.mode));
+            this.concatAdapter.addAdapter(todoSectionHeader);
+        }
+
+        this.adapter = new TaskListAdapter(findActivity(), allTodos);
         RecyclerView todoList = this.binding.recyclerView;
 
         this.adapter.itemListener = new ChooseTodosListener(this, 2);
 
-        this.concatAdapter.addAdapter(1, this.adapter);
+        // Appended last, so the todos follow the header when there is one and start the list
+        // otherwise.
+        this.concatAdapter.addAdapter(this.adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         todoList.setLayoutManager(linearLayoutManager);
